Views that never had a listener still end up carrying an empty listener holder. Releasing a tree attaches one to every view it visits, and removing a listener from a view that has none does the same. There is also no way to ask for a view's holder without creating it. Please offer a lookup that only reports an existing holder, and have both release calls and listener removal leave views without a holder untouched. Views that do have a holder must be released as before, and adding a listener must still create one on demand.

The only method here that returns a view's holder today is getContainerHolder. It reads the tag under listenerHolderTagKey and, if that is null, builds a new PoolingContainerListenerHolder and stores it with setTag. That is right for adding a listener, because the listener needs somewhere to live. It is wrong for every caller that only wants to act on what is already there, and three methods here are of that sort: notifyDescendantsReleased, notifyChildrenReleased and removeListener. The comments admit as much, saying that views without listeners still get an empty holder and that removal leaves one behind.

The cost is small per view but lands in an awkward spot. Release runs over a whole sequence of views, and most of them probably have no listener. Each one gets a new holder object plus a keyed tag entry at the very moment the caller is letting go of the tree. It also spoils the tag as a source of information: once a release has passed over a view, a holder in the tag no longer suggests that anybody registered anything.

Take a sequence of three views, A, B and C, where only B has had a listener added. Under the present lines, notifyChildrenReleased calls getContainerHolder on each, so A and C each receive a fresh holder, onRelease runs three times, and afterwards all three tags are set. With the new lines, the lookup returns null for A and C, onRelease runs once, on B's holder, and the tags of A and C are still null. Likewise, removeListener on A today sets A's tag and asks an empty holder to drop something it never held; afterwards it finds null and returns with A unchanged.

I want the read-only lookup as its own public method, findContainerHolder, next to getContainerHolder. The alternative is to test view.getTag in each of the three methods, but that repeats the key and the cast in three places and gives outside callers nothing. Making getContainerHolder itself return null is not an option: it is public, its contract is to create on demand, and addListener calls a method on the result straight away. So getContainerHolder keeps its contract and simply starts from the new lookup, which leaves the cast in one place.

Skipping a view is only safe if an empty holder does nothing when released or when asked to remove an unknown listener. That is probably so, given that a fresh holder has no listeners to call, but PoolingContainerListenerHolder should be checked before this goes in. For a view that already has a holder nothing differs: the same instance comes back from the tag and receives the same call, in the same iteration order.

One ordering case deserves thought. A listener may react to its release by adding a listener to a view that comes later in the sequence. The lookup happens inside the loop, once per view as it is reached, so a holder created midway is found and released just as it is today. Collecting the holders up front would lose that, which is a reason to keep the loops in their present shape. Another subtle point is that a holder stays in the tag after its last listener is removed, so a non-null result does not promise that any listener is registered. The comment on the new method should say so.

The one difference a caller can notice is that listenerHolderTagKey stays unset on views where release or removal used to set it. Code that reads that public key directly and assumes a holder after a release would now get null; I consider that unlikely, but other uses of the key still have to be checked. The class comment and the one on getContainerHolder describe the old side effect, so both need rewording.

Tests should pin down that the lookup returns null on a fresh view and leaves its tag null, and that it returns the same instance as getContainerHolder once that has been called. They should also cover both release methods and removeListener on a view without a holder, asserting that the tag stays null, and confirm that a registered listener is still notified on release and no longer notified after removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-view state in view tags: a PoolingContainerListenerHolder under listenerHolderTagKey
- * and a Boolean flag under poolingTagKey. Adding and removing listeners goes through the holder,
- * which is created on first access. The release methods call onRelease on the holder of each view
- * in the sequence from ViewKt.i or ViewGroupKt.e. hasPoolingContainerParent checks the sequence
+ * and a Boolean flag under poolingTagKey. Adding a listener goes through getContainerHolder, which
+ * creates the holder when the view has none. Removing a listener and the release methods go through
+ * findContainerHolder, which creates nothing, and skip views without a holder. The release methods
+ * call onRelease on each holder found in the sequence from ViewKt.i or ViewGroupKt.e.
+ * hasPoolingContainerParent checks the sequence
  * from ViewKt.j for a flagged View.
  */
 package com.talrimex.telenormywallet;
@@ -43,20 +45,30 @@
         NullChecks.checkNotNullParameter(view, "<this>");
         Iterator<View> iterator = ViewKt.i(view).iterator();
         while (iterator.hasNext()) {
-            PoolingContainerListenerHolder holder = getContainerHolder(iterator.next());
-            // getContainerHolder creates and attaches a holder for any view that has none, so
-            // views without listeners still get an empty holder here.
-            holder.onRelease();
+            PoolingContainerListenerHolder holder = findContainerHolder(iterator.next());
+            // A view without a holder has no listeners to release, so it is skipped and stays
+            // without one.
+            if (holder != null) {
+                holder.onRelease();
+            }
         }
     }
 
     /**
+     * Returns the holder stored in the tag, or null when the view has none. Never creates or
+     * attaches a holder. A holder stays in place after its last listener is removed, so a non-null
+     * result does not mean that a listener is registered.
+     */
+    public static final PoolingContainerListenerHolder findContainerHolder(View view) {
+        return (PoolingContainerListenerHolder) view.getTag(listenerHolderTagKey);
+    }
+
+    /**
      * Creates the holder on the first call and stores it in the tag, so later calls on the same
-     * view return the same instance. Calling removeListener on a view that never had a listener
-     * also leaves an empty holder behind.
+     * view return the same instance. Use findContainerHolder to look without creating.
      */
     public static final PoolingContainerListenerHolder getContainerHolder(View view) {
-        PoolingContainerListenerHolder holder = (PoolingContainerListenerHolder) view.getTag(listenerHolderTagKey);
+        PoolingContainerListenerHolder holder = findContainerHolder(view);
         if (holder == null) {
             holder = new PoolingContainerListenerHolder();
             view.setTag(listenerHolderTagKey, holder);
@@ -68,8 +80,11 @@
     public static final void removeListener(@NotNull View view, @NotNull PoolingContainerListener listener) {
         NullChecks.checkNotNullParameter(view, "<this>");
         NullChecks.checkNotNullParameter(listener, "listener");
-        PoolingContainerListenerHolder holder = getContainerHolder(view);
-        holder.removeListener(listener);
+        PoolingContainerListenerHolder holder = findContainerHolder(view);
+        // Without a holder there is nothing to remove from.
+        if (holder != null) {
+            holder.removeListener(listener);
+        }
     }
 
     public static final void setPoolingContainer(@NotNull View view, boolean z) {
@@ -106,8 +121,10 @@
         NullChecks.checkNotNullParameter(viewGroup, "<this>");
         Iterator<View> iterator = ViewGroupKt.e(viewGroup).iterator();
         while (iterator.hasNext()) {
-            PoolingContainerListenerHolder holder = getContainerHolder(iterator.next());
-            holder.onRelease();
+            PoolingContainerListenerHolder holder = findContainerHolder(iterator.next());
+            if (holder != null) {
+                holder.onRelease();
+            }
         }
     }
 
